The account info holds the required Android version only as text, so every screen that wants to force an upgrade must parse and compare versions itself. Plain string comparison gets "1.10" vs "1.9" wrong. The model should answer whether an installed version is below the required one.

Today the model stores latest_android_version and required_android_version as raw strings. The header comment and the comment on those fields both say that nothing in the class compares them. Any caller that wants to block an outdated app therefore has to split and compare the strings on its own. The easy shortcut, String.compareTo, works character by character. It says "1.10" is older than "1.9", which would force users onto an upgrade they already have.

I want a single method on the model that takes the installed version string and reports whether it falls below required_android_version. The comparison belongs here because the model already owns the required version. Converting the fields to numbers at parse time would change the stored format the JSON mapper fills, so the fields stay as they are and are read as strings. The method splits both versions on dots and compares them part by part as integers. Missing trailing parts count as zero, so "1.0" and "1" are equal. latest_android_version is left alone; an "update available" hint is a separate concern.

For edge cases, a null installed version or a null required version returns false, because the no-argument constructor leaves the field null and a missing requirement should not lock anyone out. A part that is not a number, such as "1.2-beta" or an empty string, throws NumberFormatException. The method catches that and also returns false, so bad input never crashes a launch screen. Both comment blocks that claim no comparison happens here have to be reworded.

Examples: with required "1.10" and installed "1.9", the parts 1=1 and then 9<10 give true. A string compareTo would have called "1.9" the larger. With required "2.0" and installed "2.0.0", every part matches and the answer is false. Tests should pin down these two cases, the null and non-numeric cases, and a case where installed is strictly newer, such as "3" against "2.5".

@@ -3,8 +3,8 @@
  * whether more nodes may be added, a verification code, latest and required Android version
  * strings, an SMS centre, profile-photo settings, the cellphone and two notification flags. It is
  * a plain mutable holder: the constructor and setters store values as given and the getters return
- * them, with no checks or conversions. The version strings stay as text, so any comparison between
- * them happens outside this class.
+ * them, with no checks or conversions. The version strings stay as text; the class can tell whether
+ * an installed version is below the required one, and any other comparison happens elsewhere.
  */
 package com.branedex.ding.Model;
 
@@ -22,8 +22,8 @@
     List<UserNode> nodes;
     String verification_code;
     /**
-     * Both version fields are raw strings. Nothing here compares them or checks their relation to
-     * each other.
+     * Both version fields are raw strings. isUpdateRequired compares an installed version against
+     * required_android_version; latest_android_version is not compared to anything here.
      */
     String latest_android_version;
     String required_android_version;
@@ -146,6 +146,30 @@
         this.required_android_version = required_android_version;
     }
 
+    /**
+     * True when installedVersion is older than required_android_version, comparing dot-separated
+     * numbers part by part (missing parts count as zero). False if either is null or not numeric.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (installedVersion == null || required_android_version == null) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] required = required_android_version.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installed.length, required.length); i++) {
+                int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+                if (have != need) {
+                    return have < need;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getSms_center() {
         return sms_center;
     }
